The version check prompts for an update whenever the server answers with update_mode "1". It never looks at which version is on offer. If the server keeps returning mode "1" for the release that is already installed, or for an older one, every check shows the update dialog again for nothing.

The check should prompt only when the offered version is actually newer than the version it reported in the request. Version strings such as "v2.1.0" should be compared sensibly. An offer whose version cannot be read should still prompt, as it does today, so real updates are not lost.

Today checkVersion sends the version, os code and time along with a hashed auth value, then hands the request to loadHttpData. It acts only when the result is a VersionBean. The single test after that is update_mode: when vb.update_mode equals "1", an explicit intent to EbnewsReceiver goes out carrying url, description and version, with the BROADCAST_UPDATE_APP action. The version the server offers travels along as an extra but never affects the decision. The prompt therefore depends entirely on the server flag.

That is the gap. The service knows the version it is running, because it just sent it as the version parameter. It also receives the version being offered. Nothing compares the two. If a server returns mode "1" for the current release, the user is asked to update to what they already have. If the server lags behind, they are asked to downgrade.

I want the broadcast condition to require both update_mode "1" and an offered version that is newer than the version argument of checkVersion. I compare against that argument, not some other notion of "installed version", because it is exactly what the server was told. The auth hash is built from it too, so the comparison and the request cannot drift apart. It also keeps checkVersion usable with any version a caller passes, which suits a test that calls the method directly.

onHandleIntent currently passes the literal "v2.1.0". I give that value a name, CURRENT_VERSION, next to the other public request constants, and pass the constant instead. The string sent to the server does not change, so the request parameters and auth hash stay as they are. The constant also records in one place that this is the value the newer-version check is measured against. The comment above the call says the version is a fixed literal; I reword it to say the version comes from CURRENT_VERSION, still not read from the package.

I considered reading versionName from the package manager instead. That changes what the server receives, which may matter for how the server chooses its answer, and the task does not ask for it. The literal stays.

For the comparison I write a small package-private static isNewerVersion(offered, current) and a private parseVersion helper. Parsing strips surrounding whitespace and an optional leading "v" or "V", then splits on dots. From each piece it takes only the leading digits, read as a long. A piece with no leading digit makes the whole version unparseable and the helper returns null. So does a null or empty version, and so does a digit run too long for a long, caught as NumberFormatException. The comparison walks the longer of the two part arrays and treats a missing part as 0. It returns true at the first part where the offered value is larger, false at the first where it is smaller, and false when every part is equal.

The unparseable case is the important policy choice. If either side cannot be parsed, isNewerVersion returns true, so the broadcast happens exactly as it does today. A server that sends no version at all, or a free-form label, keeps working. The new check can only suppress a prompt when both versions are clearly numeric and the offer is not ahead. I prefer that to silently dropping updates the service cannot understand.

A few examples with the current literal. Offered "v2.2.0" against "v2.1.0" gives parts 2,2,0 against 2,1,0; the second part decides, so the result is newer and the broadcast goes out as before. Offered "v2.1.0" against "v2.1.0" broadcasts today; under the new lines every part matches, isNewerVersion returns false and nothing is sent. Offered "v2.0.9" is older and is also suppressed. Offered "2.1" has no "v" and one fewer part; it parses to 2,1, the missing third part counts as 0, and it equals the current version, so no prompt.

Other examples cover the edges. Offered "v2.1.0-beta" splits into "2", "1" and "0-beta". The last piece contributes its leading 0, so it equals 2.1.0 and is suppressed; a pre-release of the same number is not treated as newer. Offered "v2.10" against "v2.9" compares 10 with 9 numerically and counts as newer, where a string comparison would have got it wrong. Offered "latest" has no leading digit, parses to null, and the broadcast happens as it does now. A null vb.version also parses to null and keeps today's broadcast. vb.version is put into the intent as a string extra, so it is probably a String field on VersionBean; the new call relies on that.

Some splitting details are worth stating. String.split drops trailing empty strings, so "2.1." parses like "2.1". An empty piece in the middle or at the front, as in "2..1" or ".2", has no leading digit and makes the version unparseable, which falls back to broadcasting. Character.isDigit also accepts non-ASCII digits, and Long.parseLong reads them through Character.digit, so the two agree. Overflow of a very long digit run is caught and treated as unparseable rather than thrown into the worker thread.

The rest of checkVersion is untouched. The null and update_mode checks keep their order, and the new condition is evaluated only after update_mode equals "1". The intent's target, extras and action are the same, and an ErrorInfo or null still produces no broadcast. loadHttpData, its error codes and messages, and the response rewriting stay as they are. onHandleIntent still sends nothing without a connected network. The receiver and the Robolectric test start the service the same way and keep compiling; what they can observe differs only when the server offers a version that is not ahead of "v2.1.0".

Two comments need care. The comment over the update_mode test says that only mode "1" triggers the broadcast, which is now incomplete, so I extend it to name the newer-version requirement and the reason for it. The file header ends by saying checkVersion acts only on a VersionBean; I extend that sentence to say the offered version must be newer than the one sent. The auth example in the comments still uses "v2.1.0", which remains the value sent, so it stays correct.

A test should pin isNewerVersion directly, since it is package-private and static. Cases: "v2.2.0" over "v2.1.0" is true; equal versions are false; "2.1" against "v2.1.0" is false; "v2.10" over "v2.9" is true; "v2.0.9" against "v2.1.0" is false; null, "latest" and "2..1" as the offer are all true. At the service level, a VersionBean with update_mode "1" and version "v2.1.0" should now produce no broadcast, while "v2.2.0" still should.

@@ -4,7 +4,8 @@
  * only then gets an HttpConnector. checkVersion then builds hashed request parameters and passes
  * them to loadHttpData. That method looks up the URL and parser class for the command id, sends
  * the request, rewrites the response and parses it. Caught failures come back as an ErrorInfo
- * instead of being thrown, and checkVersion acts only on a VersionBean.
+ * instead of being thrown, and checkVersion acts only on a VersionBean whose offered version is
+ * newer than the version it sent.
  */
 package com.lordenor.service;
 
@@ -57,6 +58,12 @@
 	public static final String OS = "os";
 	public static final String TIME = "time";
 	public static final String AUTH = "auth";
+
+	/**
+	 * Version string this build reports to the server. The update broadcast is only sent when the
+	 * server offers a version newer than this one.
+	 */
+	public static final String CURRENT_VERSION = "v2.1.0";
 
 	/**
 	 * The prefix and suffix of the string that is hashed into the auth parameter.
@@ -97,9 +104,9 @@
 		}
 
 		if (httpConnector != null) {
-			// The version and os code are fixed literals here, not read from the package, and the
-			// time is the current clock in milliseconds.
-			checkVersion(httpConnector, "v2.1.0", "0",
+			// The version comes from CURRENT_VERSION and the os code is a fixed literal, neither
+			// read from the package, and the time is the current clock in milliseconds.
+			checkVersion(httpConnector, CURRENT_VERSION, "0",
 					System.currentTimeMillis());
 		}
 	}
@@ -128,8 +135,11 @@
 		if (data instanceof VersionBean) {
 			VersionBean vb = (VersionBean) data;
 			// Only update_mode "1" triggers the broadcast. Any other mode, or none, does nothing.
+			// The offered version must also be newer than the version sent in the request, so a
+			// server that keeps returning mode "1" for the running release no longer prompts.
 			if (vb != null && vb.update_mode != null
-					&& vb.update_mode.equals("1")) {
+					&& vb.update_mode.equals("1")
+					&& isNewerVersion(vb.version, version)) {
 				// The intent names EbnewsReceiver explicitly and also sets the update action,
 				// which the receiver checks to choose its dialog branch.
 				Intent broadcast = new Intent(CheckVersionService.this,EbnewsReceiver.class);
@@ -142,6 +152,65 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the version offered by the server is newer than the current one. Versions are
+	 * compared part by part as numbers after an optional leading "v" or "V", and a missing part
+	 * counts as 0, so "v2.1" equals "v2.1.0". Each part uses only its leading digits, so
+	 * "0-beta" counts as 0. When either version is missing or a part has no leading digit, the
+	 * comparison cannot be made and the offer is treated as newer, which keeps the prompt.
+	 */
+	static boolean isNewerVersion(String offered, String current) {
+		long[] offeredParts = parseVersion(offered);
+		long[] currentParts = parseVersion(current);
+		if (offeredParts == null || currentParts == null) {
+			return true;
+		}
+		int length = Math.max(offeredParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			long o = i < offeredParts.length ? offeredParts[i] : 0;
+			long c = i < currentParts.length ? currentParts[i] : 0;
+			if (o != c) {
+				return o > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "v2.1.0" into its numeric parts. Returns null when the version is
+	 * null, empty or has a part that does not start with a digit.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		long[] parts = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Long.parseLong(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	/**
 	 * Returns the parser's result on success and an ErrorInfo for each caught failure. Exceptions
 	 * not listed in the catches propagate to the caller.
